Video frames shown through loadVideoFrame are kept at the full resolution of the video, however small the view is. Images are already reduced towards the size they are needed at, but a thumbnail of a 4K video still holds a full 4K bitmap, which wastes memory in lists of clips.

Reduce video frames for the view they are shown in, by the same rule that images follow, so that neither side drops below the target size. Small frames must stay as they are, views of different sizes must each get a suitable frame, and image results and existing calls must not change.

loadVideoFrame hands load a fetch that calls videoFrame(url), and videoFrame returns whatever retriever.getFrameAtTime(0) yields. Nothing on that path knows how large the view is, so the bitmap has the dimensions of the video. decode, by contrast, receives a width and a height and raises its sample size while the halved sides still cover them. The need comes from that difference: images get a target size and frames do not.

The cost is easy to work out. Take a 3840 by 2160 video in a 400 by 300 view. Today the frame stays 3840 by 2160, which at four bytes per pixel is 33,177,600 bytes. Under the image rule, a factor of 2 leaves 1920 by 1080 and a factor of 4 leaves 960 by 540, both large enough, while 8 would give a height of 270, below 300. The factor is therefore 4, and the frame becomes 960 by 540, or 2,073,600 bytes. That is a sixteenth of the memory and still more pixels than the view has.

I want one rule for both kinds of picture, so I move the loop out of decode into sampleSizeFor, which takes the source and target sides as plain numbers. decode then passes options.outWidth and options.outHeight, which the bounds pass has filled by that point. The comparisons are the same, so every image gets the sample size it gets now. That includes bytes that cannot be decoded, where the bounds are not positive, the loop never runs and the result is 1.

For the frame itself I considered asking the retriever for a scaled frame directly. The platform has a method for that, but only from API level 27, and I would have to check the minimum level of the app before relying on it. Bitmap.createScaledBitmap works at every level. Its drawback is that the full frame exists for a moment on the worker, but that is already so today, and what matters most is the bitmap that stays alive afterwards. I could also scale to the exact view size, but that would be a second rule with rounding of its own, and it would make frames behave differently from images for little gain.

shrink returns the frame itself when the factor is 1. A 640 by 360 video in the same 400 by 300 view is such a case: half of 640 is 320, less than 400, so the result is the same 640 by 360 bitmap as now. Only when a smaller copy has been made does shrink recycle the source. That is safe because the frame comes fresh from the retriever and nobody else holds it. A null frame still comes back as null, so a failed extraction ends as it does today, and the finally block still releases the retriever.

The key has to change along with the bitmap. "$url#frame" says nothing about size, so a frame reduced for a small row could later be served to a large view and look blurred. With the target width and height in the key, each size gets its own frame. The price is that one video in two differently sized views is now probably fetched twice, where a single full-size frame served both before. I accept that, since it is how sized keys have to work.

The target comes from targetSize(view, true), called before load on the caller's thread, because view dimensions should not be read from the worker. I expect it to fall back to something sensible for a view that is not laid out yet, though that is worth confirming. ViewExtensions.kt calls loadVideoFrame with just the view and the url, and that signature stays. A view that draws its bitmap unscaled, or takes its own size from it, may show a reduced frame smaller than before; that follows from the request itself.

Tests should pin sampleSizeFor through its results: 4 for the 4K frame in the 400 by 300 view, 1 for the 640 by 360 one, and 2 for a source exactly twice the target, since the comparison includes equality. Beyond that, I would check that a small frame comes back as the same unrecycled bitmap, and that two view sizes produce two different keys for one url.

@@ -47,10 +47,12 @@
     }
 
     /**
-     * Shows a frame of the video at url in view.
+     * Shows a frame of the video at url in view, scaled down to the view's size by the same rule as
+     * an image. Each target size has its own frame in the cache.
      */
     fun loadVideoFrame(view: ImageView, url: String) {
-        load(view, "$url#frame", null) { videoFrame(url) }
+        val (width, height) = targetSize(view, true)
+        load(view, "$url#frame${width}x$height", null) { videoFrame(url, width, height) }
     }
 
     private fun load(view: ImageView, key: String, callback: ImgLoaderCallback?, fetch: () -> Bitmap?) {
@@ -105,27 +107,46 @@
     }
 
     /**
-     * Decodes bytes with the largest power-of-two reduction that keeps both sides at least the
-     * target size.
+     * Decodes bytes with the reduction that sampleSizeFor gives for the target size.
      */
     private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        var sampleSize = 1
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
-            sampleSize *= 2
-        }
         options.inJustDecodeBounds = false
-        options.inSampleSize = sampleSize
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height)
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
-    private fun videoFrame(url: String): Bitmap? {
+    /**
+     * The largest power-of-two reduction of a source that keeps both sides at least the target size.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales frame down as decode does an image of its size. A frame that needs no reduction is
+     * returned as it is; otherwise frame is recycled and must not be used again.
+     */
+    private fun shrink(frame: Bitmap, width: Int, height: Int): Bitmap {
+        val sampleSize = sampleSizeFor(frame.width, frame.height, width, height)
+        if (sampleSize == 1) return frame
+        val scaled = Bitmap.createScaledBitmap(frame, frame.width / sampleSize, frame.height / sampleSize, true)
+        frame.recycle()
+        return scaled
+    }
+
+    private fun videoFrame(url: String, width: Int, height: Int): Bitmap? {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(url, HashMap())
-            return retriever.getFrameAtTime(0)
+            val frame = retriever.getFrameAtTime(0) ?: return null
+            return shrink(frame, width, height)
         } finally {
             retriever.release()
         }
